Picking the preset cover the pet already uses, from the preview, still sends a request to set that cover again. The screen then says it was set, notifies listeners and closes. It should instead tell the user this is already the cover and stay open.

When the preview returns with request code 10086 and an editType that is neither login nor addPet, onActivityResult reads the selectUrl extra, looks up its cover id with findCoverIdByImg and always calls petEditPresenter.editPetInfo. Nothing compares the returned URL with the field selectUrl, which holds the cover currently highlighted for this pet. Choosing the cover already in place therefore costs a network round trip. On success the screen shows "已设为封面", posts the change-cover event and finishes, even though nothing changed.

I want the check on this screen, right before the request, rather than relying on the preview screen. The preview does receive the current URL through setCurrenSelectUrl, so it probably marks it, but the activity is the one that issues the request, and a guard here covers any path that returns a URL. I put the comparison in a small private helper next to findCoverIdByImg. It sits beside the other lookup over cover images, and the condition stays readable at the call site. The helper treats an empty URL as never current. An empty or missing extra therefore keeps today's behaviour, as does a null selectUrl, which is the case when the route extra was not given.

Example: with selectUrl "a.jpg" and the preview returning "a.jpg", the code now calls editPetInfo(petId, "a.jpg", coverId). On success it then toasts, posts CODE_CHANGE_COVER and closes. With the change it shows "已是当前封面", makes no request, posts no event and leaves the grid open. If the preview returns "b.jpg", the flow is unchanged: the cover id is looked up and editPetInfo is called.

The comment above onActivityResult describes the preset branch, so it needs the new exception. The camera and album upload path in showPetPic is untouched, because an uploaded image always gets a new URL. A test should pin down three cases. Returning the selected URL makes no editPetInfo call and keeps the activity open. Returning a different URL still calls it. An empty returned URL with an empty selectUrl behaves as before.

@@ -351,7 +351,8 @@
 
     // Handles two results; a null intent is ignored. Request code 10086 with RESULT_OK carries an
     // editType extra: login re-runs the login check, addPet re-runs ensurePetAdded, and any other
-    // value means a chosen preset URL, whose cover id is looked up and sent to editPetInfo.
+    // value means a chosen preset URL, whose cover id is looked up and sent to editPetInfo, unless
+    // the URL is already the current cover, in which case only a toast is shown.
     // Request code 2002 is the image picker opened below, and its first item is uploaded as
     // petCover.
     @Override
@@ -369,6 +370,10 @@
                 ensurePetAdded();
             } else {
                 String url = data.getExtras().getString("selectUrl");
+                if (isCurrentCover(url)) {
+                    ToastUtils.showShort("已是当前封面");
+                    return;
+                }
                 String coverId = findCoverIdByImg(url);
                 petEditPresenter.editPetInfo(petId, url, coverId);
             }
@@ -560,4 +565,10 @@
         return "";
     }
 
+    // Returns true when url is non-empty and equals the cover already selected for this pet, so
+    // choosing it again needs no request.
+    private boolean isCurrentCover(String url) {
+        return !TextUtils.isEmpty(url) && url.equals(selectUrl);
+    }
+
 }
